Level 34 always puts its six modules in the same places on the C4 explosive: the timer always sits at the first module location, voltage at the second, and so on through fill at the last. Once a player has seen the level, replaying it holds no surprises about where each module is. We would like an optional way to build the level with the modules spread over the six locations in a different order. The order should come from a seed, so that a given seed always gives the same layout. Building the level the usual way must still give today's fixed layout.

The constructor sets up the countdown, reverse order and the references shared with MyModelExplosiveC4Normal. It then adds the room, the explosive, four boards, the C4 cables and a protection addon. After that it calls MyLevel.GenerateModelAlignments with the module locations and rotations, a six-element boolean array of true values and two trailing true flags. Each of the six modules then takes a hard-coded index into the resulting sAlignments array: Timer 0, Voltage 1, Dip 2, Pin 3, Words 4 and Fill 5. The binding between module and location is fixed by literals, so nothing can change where a module ends up short of editing the level.

What I want is an opt-in way to permute that binding from a seed. The natural seam is an indirection: a small int array sSlots, where sSlots[i] is the alignment index used by the i-th module in the order they are added. Without shuffling, the array is the identity 0..5, and every module reads exactly the alignment it reads today. With shuffling, it is a permutation of 0..5 produced by a Fisher–Yates shuffle driven by java.util.Random seeded with the caller's value. The JDK specifies the algorithm behind java.util.Random, so equal seeds give equal layouts on every platform, and a replay or a shared seed is reproducible.

For the entry points, I keep the existing public MyLevel__034(BombDisarmGame) untouched in signature. Whatever instantiates levels with just the game keeps working and gets the current layout. A second public constructor takes the game and a long seed. Both delegate to a private constructor taking a boolean sShuffleModules and the seed, which holds the body that exists today. A sentinel seed value or a nullable Random would also mean "don't shuffle", but then one valid seed could no longer be used, or the meaning would rest on a null. An explicit flag in a private constructor keeps the public surface to "no seed" and "seed".

I considered shuffling the order in which the modules are constructed and added, rather than the alignment they receive. I reject that. Voltage and Dip are handed the level itself, and the existing comment notes that at that moment the level only holds the models added before them. Changing the AddModel order would change what those two modules can see during construction, which is a separate and riskier behaviour change. Keeping the add order fixed and only redirecting the alignment index leaves that comment true as it stands.

The permutation length should follow the flags passed to GenerateModelAlignments rather than a bare 6. I pull the boolean array into a local sModuleFlags and pass its length to the slot generator. The six modules below still index sSlots[0] through sSlots[5] explicitly, which matches the six flags. Using sAlignments.length was another option. I am not certain GenerateModelAlignments returns exactly one alignment per flag, though it probably does. The flag array is the thing the level itself controls.

As an example, take the plain constructor. sShuffleModules is false, GenerateModuleSlots returns {0, 1, 2, 3, 4, 5}, and the timer gets sAlignments[sSlots[0]], which is sAlignments[0], exactly as now. The fill gets sAlignments[5], again as now. The level is indistinguishable from the current one.

With the seeded constructor and some seed s, the slot array is a permutation of 0..5 decided by new Random(s). The timer might land on, say, alignment 3 and the pin on alignment 0, with every index used exactly once, so no two modules overlap and no location is left empty. Calling the constructor again with the same s gives the identical permutation.

Edge cases: a shuffle can by chance return the identity, which is fine; it is still a valid layout. Negative seeds and zero are ordinary seeds for Random. The shuffle loop runs from sCount - 1 down to 1 and draws nextInt(i + 1), so every index stays within 0..i and within bounds. A count of 0 or 1 simply skips the loop. The addon still uses mAddonLocations[0] and the four boards keep their fixed positions; only the six modules move.

Comments need mending. The file header says "the constructor"; it should say the constructors assign no tutorial data and mention the seeded variant. The Fill comment claims it "takes alignment index 5, the last of the six flags". That becomes false under shuffling, so it should say Fill is the sixth module and uses sSlots[5], which is 5 unless shuffled. The new import of java.util.Random also goes at the top.

Other spots stay as they are. SetCountdown, SetReverseOrder, the field assignments from MyModelExplosiveC4Normal, mMinZoomDistance and both trailing true flags to GenerateModelAlignments are untouched, so the setup order the existing comment insists on is preserved.

A test should pin down three things. The single-argument constructor must yield the identity slot order. The same seed must give the same permutation twice. And for any seed, the slots must form a permutation of 0..5 with no duplicates. The helper is private static and deterministic, so exercising it via the constructor and checking module positions against the alignments, or calling it directly if it is later made package-visible, covers this without rendering anything.

@@ -3,9 +3,13 @@
  * order and copies that explosive's module, addon and camera references into the level. It then
  * adds the room, the explosive, four boards, the C4 cables, a protection addon and six modules.
  * GenerateModelAlignments is called here with both trailing flags true, unlike levels 33 and 36.
- * The constructor assigns no tutorial data.
+ * The constructors assign no tutorial data. A second public constructor takes a seed and uses it to
+ * shuffle which alignment slot each of the six modules occupies; the original one keeps the fixed
+ * order Timer, Voltage, Dip, Pin, Words, Fill on slots 0 to 5.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -26,6 +30,18 @@
 public class MyLevel__034 extends MyLevel 
 {
 	public MyLevel__034(BombDisarmGame sGame) 
+	{
+		this(sGame, false, 0L);
+	}
+
+	// Same level, but the six modules are spread over the alignment slots in an order derived
+	// from sModuleShuffleSeed. Equal seeds give equal layouts.
+	public MyLevel__034(BombDisarmGame sGame, long sModuleShuffleSeed) 
+	{
+		this(sGame, true, sModuleShuffleSeed);
+	}
+
+	private MyLevel__034(BombDisarmGame sGame, boolean sShuffleModules, long sModuleShuffleSeed) 
 	{
 		super(sGame);
 
@@ -70,29 +86,56 @@
 				mAddonLocations[0], mAddonRotations[0]));
 				
 		// generate alignments
+		boolean[] sModuleFlags = new boolean[] { true, true, true, true, true, true };
 		MyModelAlignment[] sAlignments = MyLevel.GenerateModelAlignments(
 			mModuleLocations,
 			mModuleRotations,
-			new boolean[] { true, true, true, true, true, true },
+			sModuleFlags,
 			true, true);
+
+		// module slots: sSlots[i] is the alignment index used by the i-th module below
+		int[] sSlots = GenerateModuleSlots(sModuleFlags.length, sShuffleModules, sModuleShuffleSeed);
 
 		// modules
 		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[0].mPosition, sAlignments[0].mRotation, 0));
+				sAlignments[sSlots[0]].mPosition, sAlignments[sSlots[0]].mRotation, 0));
 		// Voltage and Dip are also given the level itself. This constructor has not finished at
 		// that point, so during their construction the level holds only the models added before
 		// them, and not Pin, Words or Fill.
 		AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[1].mPosition, sAlignments[1].mRotation, this));
+				sAlignments[sSlots[1]].mPosition, sAlignments[sSlots[1]].mRotation, this));
 		AddModel(new MyModelDip(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[2].mPosition, sAlignments[2].mRotation, this));
+				sAlignments[sSlots[2]].mPosition, sAlignments[sSlots[2]].mRotation, this));
 		AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[3].mPosition, sAlignments[3].mRotation));
+				sAlignments[sSlots[3]].mPosition, sAlignments[sSlots[3]].mRotation));
 		AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[4].mPosition, sAlignments[4].mRotation));
-		// Fill takes alignment index 5, the last of the six flags. As in level 36, it is given 0
-		// as its extra argument.
+				sAlignments[sSlots[4]].mPosition, sAlignments[sSlots[4]].mRotation));
+		// Fill is the sixth module and takes alignment index sSlots[5], which is 5 unless the
+		// modules are shuffled. As in level 36, it is given 0 as its extra argument.
 		AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[5].mPosition, sAlignments[5].mRotation, 0));
+				sAlignments[sSlots[5]].mPosition, sAlignments[sSlots[5]].mRotation, 0));
+	}
+
+	// Returns the identity order 0 to sCount - 1, or a Fisher-Yates shuffle of it driven by a
+	// Random seeded with sSeed.
+	private static int[] GenerateModuleSlots(int sCount, boolean sShuffle, long sSeed)
+	{
+		int[] sSlots = new int[sCount];
+		for (int i = 0; i < sCount; i++)
+		{
+			sSlots[i] = i;
+		}
+		if (sShuffle)
+		{
+			Random sRandom = new Random(sSeed);
+			for (int i = sCount - 1; i > 0; i--)
+			{
+				int j = sRandom.nextInt(i + 1);
+				int sTemp = sSlots[i];
+				sSlots[i] = sSlots[j];
+				sSlots[j] = sTemp;
+			}
+		}
+		return sSlots;
 	}
 }
